Only a clone's applications can be looked up by their seed id. Rents and auths are copied for every new user too, but there is no matching way to reach them. A test about rents or auths would have to rebuild the tel-prefixed id, the list name, the id field and the odd owner field of auths ("tell") by hand. There is also no way to see everything a given user holds in one of these lists.

The helpers should offer the same seed-id lookup for rents and auths as for applications. They should also let a test list a user's records in any of the three copied lists. The knowledge of those lists should live in one place.

Today `newUser` keeps its knowledge of the copied lists inline, as an anonymous array of triples: list name, owner field and id field. `applications` uses "tel" and "myid", `myRents` uses "tel" and "hhwId", and `auths` uses "tell" and "sctId". The loop scans each list and skips entries whose owner field is not `from`. It deep-copies the rest, rewrites the owner to the new tel and prefixes the id with `tel + "-"`. The only way back to those copies is `application`. It hard-codes "applications", "myid" and the same `tel + "-" + seedId` rule a second time.

That leaves two gaps. Tests in this package already treat applications as addressable records. One looks up `application(tel, "app001")`, and another sets "righttop" on `application(tel, "app004")`. Rents and auths are copied just the same, but nothing reaches them. A rent or auth test would have to repeat the list name, the id field and the prefix rule. For auths it would also have to remember that the owner field is spelled "tell". The second gap is that no helper answers "what does this user own in this list". Without it, a test cannot easily check that cloning gave the new user exactly the seeded set of records and left the source user's set alone.

The cause is that the table of lists exists only as a literal inside the loop. So I move the three triples into named constants: `APPLICATIONS`, `RENTS` and `AUTHS`. Each keeps the same three strings, in the same order, so `list[0]`, `list[1]` and `list[2]` still mean list name, owner field and id field. The loop in `newUser` then iterates over those constants instead of the literal. The auth owner spelling gets its comment on the constants, since that is where a reader will look for it.

Next I pull the id rule into one small helper, `copyId(tel, seedId)`, which returns `tel + "-" + seedId`. Both the copying side and the lookup side call it, so they cannot drift apart. For example, `newUser("13900001312", USER)` with a seed application whose myid is "app001" stores "13900001312-app001" today. After the change it stores exactly the same string. `application("13900001312", "app001")` builds the same string through the helper and finds the same object.

For lookups I add a private `copy(table, tel, seedId)`. It calls `Answer.first` on the table's list, with the table's id field and the copied id, just as `application` does now with its literals. `application` becomes a one-line call to it, with the same arguments in effect. `rent` and `auth` are new siblings, documented in the same Chinese style as `application`. If a seed rent had hhwId "r1", `rent("13900001312", "r1")` finds the entry with hhwId "13900001312-r1". Today that entry can only be reached by scanning `myRents` by hand. `Answer.first` probably returns null when nothing matches. That behaviour passes straight through, just as it does for `application` now.

For listing I add `owned(table, tel)`. It walks the table's list and returns, in list order, the entries whose owner field equals `tel`. It returns the live `JsonObject`s, not copies, so a test can change them the way the "righttop" test changes an application. The doc comment says so. I then use `owned(list, from)` inside `newUser` for the scan. The ownership test, `from.equals(... .get(list[1]).getAsString())`, now lives in one place instead of two.

One detail of `newUser` has to stay right. The current code collects copies first and appends them after the scan, because it iterates the server's own list. With `owned`, the scan finishes into a separate `ArrayList` before any copy is built. Appending afterwards is still safe, and the existing comment about appending after the scan stays true. Each element is already a `JsonObject`, so `e.deepCopy()` replaces `e.getAsJsonObject().deepCopy()` with the same result.

I considered an enum for the three tables. That would be tidier, but it adds a type for what is really three rows of strings, and the loop already indexes arrays. Plain `String[]` constants keep the loop body unchanged apart from its source. I also considered a single generic `record(listName, tel, seedId)` taking the list name. That would still leave callers needing to know which id field goes with which list, which is the very knowledge I want hidden. So the public surface is `application`, `rent`, `auth`, `owned` and `copyId`, and the table constants are what `owned` accepts.

Edge cases: an entry missing its owner field would throw in `owned` on `get(...).getAsString()`. The present scan throws the same way, so nothing new fails. A user with no records in a list gets an empty list from `owned`, and `newUser` then adds nothing for that list, as today. Calling `owned(APPLICATIONS, USER)` after cloning returns only USER's originals, because the copies carry the new tel. `owned(AUTHS, tel)` matches on "tell", which is exactly the trap the helper removes.

Callers keep working. `newUser(String, String)` keeps its signature and returns the tel. `application(String, String)` keeps its signature and finds the same object. `mine`, `saved`, `mineTab`, `open` and `drain` are untouched. A `rent` static method does not clash with local variables named `rent` in subclasses, since Java keeps method names and variable names apart.

The header comment describes what the helpers offer. I extend it with a sentence on the seed-id lookups and on `owned`, so it stays a complete summary.

A test built on this should pin down a few things. After `newUser(tel, USER)`, `owned(RENTS, tel).size()` and `owned(AUTHS, tel).size()` should equal the same counts for USER. `rent` and `auth` with a seed id should return a record whose owner field is the new tel. `owned` for USER should not change size after cloning.

@@ -3,7 +3,8 @@
  * user, together with their applications, rents and auths, under a new phone number. mine gets a
  * signed-in home screen: USER through the login page, any other user through a saved login written
  * before home starts. It then switches to the "mine" tab. open and drain handle the activity queue
- * between clicks.
+ * between clicks. application, rent and auth find a clone's copy of a seed record by its seed id,
+ * and owned lists what a user holds in one of the copied lists.
  */
 package com.jalbetia.taihe.mine;
 
@@ -35,6 +36,17 @@
      */
     static final String USER = "13800000001";
 
+    /*
+     * The lists newUser copies, each as list name, owner field and id field. Auths name their
+     * owner "tell", not "tel".
+     */
+    /** 服务申请 */
+    static final String[] APPLICATIONS = {"applications", "tel", "myid"};
+    /** 求租 */
+    static final String[] RENTS = {"myRents", "tel", "hhwId"};
+    /** 认证 */
+    static final String[] AUTHS = {"auths", "tell", "sctId"};
+
     /** 服务器上照 from 的样子加一个用户（密码 123456），连同 from 的服务申请、求租与认证（各自新的编号） */
     static String newUser(String tel, String from) {
         // Deep copy, so setting tel on the clone leaves the from user's record unchanged.
@@ -42,17 +54,15 @@
         u.addProperty("tel", tel);
         u.addProperty("ispwd", 1);
         server.db().addUser(u);
-        // Each triple is list name, owner field and id field; auths name their owner "tell", not
-        // "tel".
-        for (String[] list : new String[][]{{"applications", "tel", "myid"}, {"myRents", "tel", "hhwId"}, {"auths", "tell", "sctId"}}) {
+        // Each table is list name, owner field and id field; see APPLICATIONS, RENTS and AUTHS.
+        for (String[] list : new String[][]{APPLICATIONS, RENTS, AUTHS}) {
             List<JsonObject> copies = new ArrayList<>();
-            for (JsonElement e : server.db().list(list[0])) {
-                if (!from.equals(e.getAsJsonObject().get(list[1]).getAsString())) continue;
-                JsonObject c = e.getAsJsonObject().deepCopy();
+            for (JsonObject e : owned(list, from)) {
+                JsonObject c = e.deepCopy();
                 c.addProperty(list[1], tel);
                 // Prefixes the id with the new tel, so a seed id "a1" becomes "13900001301-a1" and
                 // stays unique.
-                c.addProperty(list[2], tel + "-" + c.get(list[2]).getAsString());
+                c.addProperty(list[2], copyId(tel, c.get(list[2]).getAsString()));
                 copies.add(c);
             }
             // Copies are appended only after the scan, so the list is not changed while it is
@@ -64,7 +74,37 @@
 
     /** 该用户的一条服务申请（种子里的编号） */
     static JsonObject application(String tel, String seedId) {
-        return Answer.first(server.db().list("applications"), "myid", tel + "-" + seedId);
+        return copy(APPLICATIONS, tel, seedId);
+    }
+
+    /** 该用户的一条求租（种子里的编号） */
+    static JsonObject rent(String tel, String seedId) {
+        return copy(RENTS, tel, seedId);
+    }
+
+    /** 该用户的一条认证（种子里的编号） */
+    static JsonObject auth(String tel, String seedId) {
+        return copy(AUTHS, tel, seedId);
+    }
+
+    /** 按种子编号找该用户在某张复制表里的那一条 */
+    private static JsonObject copy(String[] table, String tel, String seedId) {
+        return Answer.first(server.db().list(table[0]), table[2], copyId(tel, seedId));
+    }
+
+    /** 该用户在某张复制表里的全部记录，按表里的顺序（是服务器上的原对象，改了会生效） */
+    static List<JsonObject> owned(String[] table, String tel) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.db().list(table[0])) {
+            JsonObject o = e.getAsJsonObject();
+            if (tel.equals(o.get(table[1]).getAsString())) found.add(o);
+        }
+        return found;
+    }
+
+    /** 复制记录的编号：新用户的 tel 加 "-" 再加种子编号 */
+    static String copyId(String tel, String seedId) {
+        return tel + "-" + seedId;
     }
 
     /** 进首页、登录（ready 用户在登录页登录，新用户是上次保存下来的），切到“我的”标签，等到显示出用户 */
